Photos are always turned into Base64 at their full resolution before they go to the server. A picture from a modern camera can have many millions of pixels. That means a very large JPEG, an even larger Base64 string held in memory, and a slow upload, when the server probably only needs a modest size.

Callers should be able to ask for an image whose longest side is at most a given number of pixels, with the aspect ratio kept. Small images must not be enlarged. Existing calls must produce exactly the same output as today.

Today `bitmapToString` takes the bitmap exactly as it is handed over. It compresses it to JPEG at quality 80 into a `ByteArrayOutputStream` and returns the bytes as one line of Base64 (`NO_WRAP`). Nothing looks at the bitmap's dimensions. The size of the result therefore depends entirely on how large the source image is.

The callers feed it photos. One passes a bitmap decoded straight from a cropped file path with `BitmapFactory.decodeFile`, and another passes a bitmap picked for an order. Those are probably often full camera resolution. A 4000×3000 bitmap is encoded at 4000×3000. The JPEG bytes and then the Base64 string, about a third larger again, both sit in memory at once before the request is even built. For a profile icon or an order picture that is far more than anyone will see.

What is missing is a way for a caller to say "no bigger than this". I want a second form of `bitmapToString` that takes a maximum side length in pixels. If either dimension exceeds it, the image shrinks proportionally so the longer side equals that limit, and then it is encoded the same way as now. The one-argument form stays and keeps its exact behaviour. It delegates with a limit of 0, which I define as "no limit". Every current call then produces byte-for-byte the same string as before. Callers can switch to the capped form one by one when they choose a size.

I considered always downscaling inside the existing method with a fixed cap. That would be simpler for callers. But it silently changes what the server receives for every upload, and this class is not the place to decide what resolution the server wants. An explicit parameter keeps that choice with the screen that knows what the image is for. I also considered letting callers pass the JPEG quality. The task is about pixel size, though, and quality 80 is the value the server has always been sent. So I pull 80 into a private constant, `JPEG_QUALITY`, that both paths share. The comment in the method then keeps describing the scale without repeating the number.

The scaling lives in a private helper, `scaleToFit`, at the end of the class. It reads width and height and takes the larger as the longest side. It returns the original bitmap untouched when `maxSide <= 0` or when the longest side is already `<= maxSide`. Otherwise it computes the ratio `maxSide / longest` as a float, rounds each scaled side, and calls `Bitmap.createScaledBitmap` with filtering on. Filtering gives a smooth downscale instead of nearest-neighbour pixel dropping, which matters for photos of faces and goods. The helper never enlarges, because the early return covers every case where the ratio would be 1 or more.

A very thin image is the edge case for rounding. For a 5000×2 bitmap capped at 1000, the ratio is 0.2 and the height would be 0.4, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1 pixel. The longer side always comes out exactly `maxSide`, since `longest * (maxSide / longest)` rounds back to `maxSide`. Unless it is clamped to 1, the shorter side is then within half a pixel of the true proportion.

Memory is the next concern. The scaled copy is a new bitmap that only this method knows about. Once it has been compressed, its pixel buffer is dead weight, so I recycle it in a `finally` block. I only do that when it is a different object from the one passed in. The caller's bitmap must never be recycled here: a screen may still be showing it. Comparing references also covers the case where `createScaledBitmap` hands back the same instance. Recycling in `finally` means the copy is freed even if compression throws.

Here are two examples. A 4000×3000 bitmap with the one-argument call is encoded at 4000×3000 with quality 80, exactly as now. With a limit of 1280, the ratio is 0.32 and the bitmap is encoded at 1280×960 with the same quality. Its Base64 is a fraction of the size. An 800×600 bitmap with a limit of 1280 is not touched at all: it is returned by the helper as is and encoded at 800×600. The same holds for any bitmap with a limit of 0 or a negative number.

A null bitmap fails today with a `NullPointerException` at `compress`. It now fails with the same exception slightly earlier, at `getWidth` in the helper. Callers see no difference there, and I am not adding a null guard as part of this feature.

Besides the new method and helper, a few things around them have to follow. The javadoc of the one-argument `bitmapToString` points to the capped form and says that it sends the image at its own size. The inline comment that named quality 80 now refers to the constant. The file's header comment lists "Bitmap to Base64" among the helpers, so it gains a mention that the image can optionally be downscaled. No imports are needed: `Bitmap`, `Base64` and `ByteArrayOutputStream` are already imported, and `Math` is in `java.lang`.

Nothing on the wire changes in format. The server still gets one line of Base64 JPEG data. Only the pixel count can be smaller, and only when a caller asks for it. No existing caller has to change or gets a different string.

A test should pin down several things. The one-argument call and a call with limit 0 give identical strings for the same bitmap. A 4000×3000 bitmap with limit 1280 decodes back to 1280×960, and a 3000×4000 one decodes back to 960×1280. A bitmap smaller than the limit decodes back to its own size. A 5000×2 bitmap with limit 1000 decodes to 1000×1 instead of throwing. The bitmap passed in is still not recycled after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: text emptiness, query-string building, app version lookup,
- * a sex-id label, Bitmap to Base64, apk install and reading an assets file.
+ * a sex-id label, Bitmap to Base64 (optionally downscaled first), apk install and reading an
+ * assets file.
  */
 package com.yp.yunpai.utils;
 
@@ -25,6 +26,11 @@
  * Small helpers shared by the screens and the network layer.
  */
 public class BSUtils {
+
+    /**
+     * JPEG quality, on the 0-100 scale, used for every image sent to the server.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * True for null, "" and text made only of blanks.
@@ -101,12 +107,31 @@
 
     /**
      * The bitmap compressed to JPEG, as one line of Base64 (the form the server takes images in).
+     * The bitmap is sent at its own size; see {@link #bitmapToString(Bitmap, int)} to cap it.
      */
     public static String bitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 on the 0-100 JPEG scale; NO_WRAP keeps the Base64 free of line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return bitmapToString(bitmap, 0);
+    }
+
+    /**
+     * Like {@link #bitmapToString(Bitmap)}, but first shrinks the bitmap so that neither its width
+     * nor its height exceeds maxSide pixels, keeping the aspect ratio. A bitmap that already fits,
+     * or a maxSide of 0 or less, is encoded at its own size. The bitmap passed in is never
+     * recycled or changed.
+     */
+    public static String bitmapToString(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG_QUALITY on the 0-100 JPEG scale; NO_WRAP keeps the Base64 free of line breaks.
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            if (scaled != bitmap) {
+                // The scaled copy belongs to this method alone, so its pixels can be freed now.
+                scaled.recycle();
+            }
+        }
     }
 
     /**
@@ -141,4 +166,23 @@
             in.close();
         }
     }
+
+    /**
+     * The bitmap shrunk so that its longer side is maxSide pixels, or the bitmap itself when it
+     * already fits or maxSide is 0 or less. Never enlarges.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // Each side keeps at least one pixel, since a very thin image could otherwise round to 0.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        // filter=true smooths the downscale instead of simply dropping pixels.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
